A daily step summary carries `steps` and `goal` alongside `progressPercent` and `goalReached`, but it has no way to work those two values out from the counts. They are stored exactly as received. When the server leaves them out, they fall back to 0 and false even for a day far past its goal, and nothing can recompute them.

Callers want three things from the summary itself:
- the steps still remaining,
- the progress percentage and whether the goal is met, both computed from `steps` and `goal`,
- a way to build a summary, or correct a decoded one, so those two fields agree with the counts.

Serialized output must stay exactly as it is.

The class is a plain immutable holder. The comment on `progressPercent` already admits the gap: that field and `goalReached` are stored as decoded, and nothing derives them from `steps` and `goal`, so they can disagree. Because every element is optional, a response that carries only steps and goal produces a progressPercent of 0 and a goalReached of false. The header says those are the defaults the mask constructor substitutes. Any code that wants the real progress has to redo the arithmetic itself, and it has to remember the awkward cases every time.

The cause is simply that the class has no behaviour tied to its own meaning beyond serialization. The natural home for "how far along is this day" is the summary itself. So I want a few instance methods that compute the figures from `steps` and `goal`, plus a way to obtain a summary whose stored progress fields agree with them.

I considered changing the decode path instead, so that missing progress fields are filled in from steps and goal. That would quietly change what deserialization produces and break the symmetry the header describes: an omitted field decodes back to its default. A round trip would no longer give back the same values, and what the server sent would be overwritten. Keeping the decoded values untouched and offering derived values beside them leaves serialize, deserialize and the descriptor exactly as they are. No stored or wire format moves.

The derived methods are `remainingSteps`, `derivedProgressPercent`, `isGoalReachedBySteps` and `withDerivedProgress`. `withDerivedProgress` returns a copy with `progressPercent` and `goalReached` replaced by the derived values. The copy goes through the mask constructor with 0xFF, meaning all eight bits are set. That way each argument is taken as given instead of falling back to a default. If both fields already match, it returns `this`, so callers can apply it freely without allocating.

For code that builds a summary locally, I add a factory on the Companion. It takes date, steps, goal, calories, distance and source, leaves out the two derived fields, and routes through `withDerivedProgress`. That way the caller cannot pass inconsistent values. It checks `date` with `java.util.Objects.requireNonNull`, since the field is declared not-null and the standard library is enough here.

The edge cases are mostly about `goal`. The class default is 10000, but a decoded goal can be 0 or negative. I treat a non-positive goal as "no goal":
- `remainingSteps` gives 0,
- `derivedProgressPercent` gives 0,
- `isGoalReachedBySteps` gives false,
- and no division by zero can happen.

Negative step counts are clamped to zero before use. In `remainingSteps` that keeps `goal - countedSteps` free of overflow, since goal is positive and the subtracted value is non-negative.

In `derivedProgressPercent` the multiplication by 100 is done in long, so a large step count cannot wrap. The result is clamped to `Integer.MAX_VALUE` before narrowing.

I deliberately do not cap the percentage at 100. A day with 15000 steps against a goal of 10000 really is at 150 percent. Capping would throw that information away, and the stored `progressPercent` is not documented as capped either. Division rounds down, so reaching 100 coincides exactly with steps being at least goal. That keeps the two derived values consistent with each other.

Two examples with the new lines. A decoded instance with only steps 12000 and goal 10000 holds progressPercent 0 and goalReached false. Today nothing in the class can say otherwise. With the new methods:
- `remainingSteps` returns 0,
- `derivedProgressPercent` returns 120,
- `isGoalReachedBySteps` returns true,
- `withDerivedProgress` returns a new instance holding 120 and true, with date, steps, goal, calories, distance and source untouched.

With steps 4321 and goal 8000, remaining is 3679 and progress is 432100 / 8000 = 54 after rounding down. The goal is not reached. If the stored fields already hold 54 and false, `withDerivedProgress` hands back the same object.

Callers are unaffected. The steps API still returns this type. The diary coroutine still reads the eight public fields in the same way, and none of them changes name, type or meaning. Equality, hashing and toString are untouched. A copy from `withDerivedProgress` is equal to a freshly built instance with the same eight values, since equality covers all eight fields.

I also have to mend comments that would become false. The header says nothing about deriving progress. The `progressPercent` field comment says nothing here derives it from steps and goal, which would no longer hold. The `goalReached` comment reads "whether steps crossed goal", which is really what the recomputation means; the stored flag only reflects what was received. The class javadoc gains a sentence pointing at the derived values.

A test should pin down several things:
- the non-positive goal cases;
- a negative step count giving zero progress and the full goal remaining;
- rounding down, with 9999 of 10000 giving 99 and false;
- the uncapped 150;
- a huge step count against goal 1 clamping to `Integer.MAX_VALUE`;
- `withDerivedProgress` returning the same reference when nothing changes and an equal but new instance otherwise;
- the factory rejecting a null date.

Finally, the test should serialize a summary built by the factory and decode it again, to confirm the values survive a round trip. With the derived fields filled in and non-default, they are written explicitly.

@@ -5,7 +5,10 @@
  * into locals and a bit mask. The mask constructor then replaces each unseen field with its
  * default: an empty date, zeros, a goal of 10000, false, and a null source. Encoding skips any
  * element equal to that same default unless the encoder asks for defaults, so an omitted field
- * decodes back to the same value. Equality and hashing cover all eight fields.
+ * decodes back to the same value. Equality and hashing cover all eight fields. Decoding never
+ * derives progress; separate helpers compute the remaining steps, the progress percent and the
+ * reached flag from steps and goal, and can produce a copy whose stored progress fields agree
+ * with those counts.
  */
 package ir.quarorio.app.data.remote.dto.steps;
 
@@ -32,7 +35,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Daily step summary. Every field has a default value.
+ * Daily step summary. Every field has a default value. Progress derived from steps and goal is
+ * available next to the decoded progress fields.
  */
 @kotlinx.serialization.Serializable
 public final class StepDailyDto {
@@ -49,13 +53,15 @@
     public final int caloriesBurned;
     public final double distanceKm;
     /**
-     * progressPercent and goalReached are stored as decoded; nothing here derives them from steps
-     * and goal, so they can disagree with those fields.
+     * progressPercent and goalReached are stored as decoded; deserialization does not derive them
+     * from steps and goal, so they can disagree with those fields. derivedProgressPercent,
+     * isGoalReachedBySteps and withDerivedProgress compute them from steps and goal instead.
      */
     public final int progressPercent;
 
     /**
-     * whether steps crossed goal
+     * whether steps crossed goal, as received; isGoalReachedBySteps recomputes it from steps and
+     * goal
      */
     public final boolean goalReached;
     /**
@@ -108,6 +114,54 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Steps still missing to reach goal, never negative. A goal of zero or below counts as no
+     * goal, so nothing remains.
+     */
+    public final int remainingSteps() {
+        if (goal <= 0) {
+            return 0;
+        }
+        // Negative step counts are treated as zero, so goal - countedSteps cannot overflow.
+        int countedSteps = Math.max(0, steps);
+        return Math.max(0, goal - countedSteps);
+    }
+
+    /**
+     * Percentage of goal covered by steps, rounded down and not capped at 100, so 15000 steps
+     * against a goal of 10000 give 150. A goal of zero or below gives 0.
+     */
+    public final int derivedProgressPercent() {
+        if (goal <= 0) {
+            return 0;
+        }
+        // Multiplied in long so large step counts cannot wrap, then clamped to the int range.
+        long percent = (long) Math.max(0, steps) * 100L / goal;
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether steps reach goal. A goal of zero or below never counts as reached.
+     */
+    public final boolean isGoalReachedBySteps() {
+        return goal > 0 && steps >= goal;
+    }
+
+    /**
+     * Returns a copy whose progressPercent and goalReached are recomputed from steps and goal,
+     * or this instance when both already match. All other fields are kept as they are.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final StepDailyDto withDerivedProgress() {
+        int progress = derivedProgressPercent();
+        boolean reached = isGoalReachedBySteps();
+        if (progress == progressPercent && reached == goalReached) {
+            return this;
+        }
+        // 0xFF marks all eight elements as seen, so every argument is taken as given.
+        return new StepDailyDto(0xFF, date, steps, goal, caloriesBurned, distanceKm, progress, reached, source);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -190,6 +244,19 @@
         public final kotlinx.serialization.KSerializer<ir.quarorio.app.data.remote.dto.steps.StepDailyDto> serializer() {
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a summary from raw counts, deriving progressPercent and goalReached from steps
+         * and goal instead of taking them from the caller.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final StepDailyDto ofSteps(@org.jetbrains.annotations.NotNull java.lang.String date, int steps,
+                int goal, int caloriesBurned, double distanceKm,
+                @org.jetbrains.annotations.Nullable java.lang.String source) {
+            java.util.Objects.requireNonNull(date, "date");
+            return new StepDailyDto(0xFF, date, steps, goal, caloriesBurned, distanceKm, 0, false, source)
+                    .withDerivedProgress();
         }
     }
 
